On the analyst profile page, the floating title bar that appears over a long prediction table does nothing when tapped. Tapping it should take the reader straight back to the start of the predictions, so they need not drag all the way up by hand.

The scroll listener only toggles the bar: `mLlTitle` becomes visible once `mContainer.getY() + mRvPredict.getY()` is less than the scroll offset `t`, and is gone otherwise. Nothing in this setup reacts to a touch on the bar. That is a missed chance, because the bar shows exactly when the start of the table is above the viewport, which is when a shortcut back to it is useful.

The position to return to is the one the listener already computes, so I want a single definition of it, `getPredictTop`, used by both the visibility check and the tap. Scrolling to zero would be simpler, but it would land on the profile rows rather than the predictions the reader was in. I use plain `scrollTo`, which every `View` has, instead of assuming the custom `mScrollView` offers an animated variant. The jump is therefore immediate.

Take the container at 400 and the list at 120 inside it, so the table starts at 520. At an offset of 600 the bar is visible, and a tap currently leaves the offset at 600. With the new handler the tap moves it to 520, and since 520 < 520 is false, the listener hides the bar, provided the scroll view reports programmatic scrolls as it does drags, which it probably does. The cast to int matters with fractional positions: 520.5 becomes 520, and 520.5 < 520 is also false, whereas rounding up to 521 would leave the bar showing. The visibility rule itself does not change.

The target is always reachable, because a visible bar means the offset is already beyond it. One side effect is that the bar now consumes taps that might otherwise have reached whatever lies beneath it, which seems right for a title. A tap during a fling still has to be checked on a device, since a running fling may carry on past the jump. A test should pin down that a tap at 600 ends at 520 with the bar gone, and that offsets 500 and 600 still hide and show it.

@@ -135,12 +135,13 @@
                         .margin(ScreenUtils.dp2px(15), ScreenUtils.dp2px(15))
                         .size(1)
                         .build());
+        // Tapping the floating title jumps back to the start of the predict list. The cast rounds
+        // down, so the new offset never exceeds the table's top and the title hides again.
+        mLlTitle.setOnClickListener(v -> mScrollView.scrollTo(0, (int) getPredictTop()));
         // show the floating title once the predict list has scrolled past the top
         mScrollView.setScrollChanged((l, t) -> {
-            // getY is relative to the parent, so the container's Y plus the list's Y inside it
-            // gives the table's top within the scroll content. For example, 400 + 120 = 520, so a
-            // scroll offset t of 600 shows the title and 500 hides it.
-            if (mContainer.getY() + mRvPredict.getY() < t) {
+            // With the table's top at 520, a scroll offset t of 600 shows the title and 500 hides it.
+            if (getPredictTop() < t) {
                 mLlTitle.setVisibility(View.VISIBLE);
             } else {
                 mLlTitle.setVisibility(View.GONE);
@@ -151,6 +152,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_analyst_profile;
+    }
+
+    /**
+     * Top of the prediction table within the scroll content. getY is relative to the parent, so
+     * the container's Y is added to the list's Y inside it, for example 400 + 120 = 520.
+     */
+    private float getPredictTop() {
+        return mContainer.getY() + mRvPredict.getY();
     }
 
     @Override
